Config settings imported from SNX can only carry their value in the string-value or large-string-value attribute. XML parsers turn literal line breaks and tabs in attributes into spaces, so a multi-line value arrives flattened unless each break is escaped by hand.

Let a config-setting element also hold its value in a nested large-string-value element, with line breaks, tabs and indentation kept. A line break right after the opening tag and a whitespace-only last line are layout, not value. A nested value wins over both attributes; a blank one is ignored. Existing SNX files must import as before.

Today parseElement reads string-value first and then large-string-value, both as attributes. If the large one is present and not empty, it replaces the plain one, and the result goes to updateConfigSetting with the scope level and gkey. The large variant is evidently there for values too long for comfort in string-value, and long values are the ones most likely to span lines.

An attribute is a poor home for such text. An XML 1.0 parser normalises attribute values before the application sees them: a literal line break or tab becomes a space. By the time the importer asks for large-string-value, the structure is gone, and nothing in this class can bring it back. The only way around it is to write every break as a character reference, which makes a long value close to unreadable in the file.

Element content does not have this problem, because parsers keep line breaks and tabs there and only normalise the line ending itself to a single newline. So I want a nested element as a second way to supply the large value. I reuse the name large-string-value, since it means the same thing as the attribute and differs only in where the text sits. Reading the body of config-setting directly would be shorter, but that body can hold plain indentation, and a named child leaves no doubt about what is meant as a value.

Precedence follows the rule already in place. A large value beats string-value when it is not empty, and an empty one is ignored. I put the nested element ahead of the attribute and fall back to the attribute when there is no usable nested text. The existing length check then applies to whichever was found, and with none of the three present the value is still null and still passed on as null. An element without the nested child takes the same route as now, which matters because callers obtain the importer for config-setting and hand it elements through parseElement.

The delicate part is whitespace around the text. People will naturally put the opening tag, the value and the closing tag on separate lines, and a verbatim read would add a newline at the front and a newline plus indentation at the back. Trimming the whole text is no better, as it would eat the indentation of the first line, which is part of what I am trying to preserve. So I drop exactly two things: one line break directly after the opening tag, and the last line if it holds only whitespace, along with the break before it. Someone who really wants a trailing newline can leave an extra empty line before the closing tag.

Take a large-string-value attribute written literally as alpha, a line break, then beta. The parser delivers "alpha beta", and that is what is saved both now and afterwards. Put the same two lines in a nested element with string-value="x" on the parent, where the child text is "\n  alpha\n  beta\n". Under the present lines the child is never looked at and "x" is saved. Under the new ones the leading break goes, the last break goes, and "  alpha\n  beta" is saved with its indentation.

The corner cases hold up. A child with only whitespace is caught before any cutting and counts as absent, so an empty tag never wipes a value given in an attribute. For "\nabc" the only line break is the leading one, so the tail cut does not apply and the result is "abc". For "abc" on one line nothing is cut. Because blank text is already ruled out, the two cuts can never cross.

The child is looked up in the namespace of its parent, so it is found whether config-setting is in a namespace or not. If the child is repeated, the first one is used, as JDOM's getChild does. If imports are validated against a schema, that schema probably has to allow the nested element too, which still has to be checked.

Tests should pin a multi-line nested value surviving with its breaks and tabs, both layout cuts, and the extra empty line yielding a trailing newline. They should also cover the nested value winning over both attributes, a blank nested element falling back to the attribute, and attribute-only elements giving the same saved value as before.

@@ -13,8 +13,14 @@
 /**
  * SnxConfigSettingImporter provides methods to import config setting entities represented as elements in SNX formatted XML.
  *
+ * The value of a setting is taken from a nested large-string-value element, else from the large-string-value
+ * attribute, else from the string-value attribute. Only the nested element keeps literal line breaks and tabs:
+ * XML parsers turn them into spaces inside an attribute.
  */
 public final class SnxConfigSettingImporter extends AbstractScopeAwareSnxImporter implements SnxConfigSettingBase {
+
+	/** Name of both the attribute and the nested element that can hold a large value. */
+	private static final String LARGE_STRING_VALUE = "large-string-value";
 
 	/**
 	 * Update the requested configuration setting to the provided String value for the given scope and scope gkey.
@@ -52,6 +58,8 @@
 	/**
 	 * Parses the supplied element and updates the config setting it describes. Throws an
 	 * exception if any of the expected attributes is missing or contains an invalid value.
+	 * The value may also be given as the text of a nested large-string-value element, which
+	 * then takes precedence over the value attributes.
 	 * @param inElement	the element to be parsed
 	 * @throws BizViolation	if the supplied element contains incorrect entity data
 	 */
@@ -64,9 +72,13 @@
 		ScopeInfo scopeInfo = getScopeInfo(getOptionalAttributeString(inElement, "scope-id", null), "scope-id");
 		// Try to get the value. For now, currently support a String value only.
 		String value = (String) getOptionalAttributeValue(inElement, "string-value", String.class, null);
-		// A non-empty large-string-value replaces string-value, and an empty one is ignored. With
-		// neither attribute present, value stays null and is passed to the update as null.
-		String largeValue = (String)getOptionalAttributeValue(inElement, "large-string-value", String.class, null);
+		// A non-empty large value replaces string-value, and an empty one is ignored. The nested
+		// element is tried before the attribute. With none of the three present, value stays null
+		// and is passed to the update as null.
+		String largeValue = getNestedLargeValue(inElement);
+		if (largeValue == null) {
+			largeValue = (String)getOptionalAttributeValue(inElement, LARGE_STRING_VALUE, String.class, null);
+		}
 		if(largeValue != null && largeValue.length() > 0 ) {
 			value = largeValue;
 		}
@@ -74,4 +86,27 @@
 		updateConfigSetting(cnfigId, value, scopeInfo.getScopeLevel(), scopeInfo.getScopeGkey());
 	}
 
+	/**
+	 * Returns the text of the nested large-string-value element with its line breaks, tabs and
+	 * indentation. A line break directly after the opening tag and a whitespace-only last line
+	 * before the closing tag are layout of the XML and are left out.
+	 * @param inElement	the config setting element that may hold the nested element
+	 * @return the text, or null if there is no nested element or it holds only whitespace
+	 */
+	private String getNestedLargeValue(Element inElement) {
+		Element child = inElement.getChild(LARGE_STRING_VALUE, inElement.getNamespace());
+		if (child == null || child.getTextTrim().length() == 0) {
+			return null;
+		}
+
+		String text = child.getText();
+		int start = text.startsWith("\n") ? 1 : 0;
+		int end = text.length();
+		int lastBreak = text.lastIndexOf('\n');
+		if (lastBreak >= start && text.substring(lastBreak).trim().length() == 0) {
+			end = lastBreak;
+		}
+		return text.substring(start, end);
+	}
+
 }
